InputDialog's onCreate does everything in one long block. It inflates the layout, binds the field and title, and wires two anonymous click listeners that repeat the same dismiss-then-check-listener steps. It also configures the window through three separate getWindow() calls. This makes it hard to see at a glance how the close and confirm buttons differ, and easy for the two button paths to drift apart.

I'd like onCreate to read as a short outline of the dialog's setup, with the button handling in one place. Behaviour must stay exactly as it is: both buttons dismiss first, then report the same values as today.

Today onCreate inflates view_input_dialog and looks up the EditText, which it stores in etText and fills with the stored text. It then looks up the title TextView, then an ImageButton for close and a Button for confirm. Each button gets its own anonymous View.OnClickListener. After that it sets the dialog cancelable, adds the content view with full-width layout params, and calls getWindow() three times to set the animation, the gravity and the layout.

The two anonymous listeners are nearly identical. Each calls dismiss(), then checks listener != null, then calls one callback. The only difference is which callback. Close calls onConfirm(extra). Confirm calls onConfirmWithText(etText.getText().toString(), extra). The shared part is written twice. The important difference, whether the text is passed, is buried inside two blocks of boilerplate of the same shape. A later change to the shared part, such as the order of dismiss and the callback, would have to be made twice and could easily be made in only one place.

I want a single View.OnClickListener held as a final field and set on both buttons. It calls dismiss(), returns early if listener is null, and then branches on the clicked view's id. R.id.btn_sure takes the onConfirmWithText path and anything else takes onConfirm. Only the two buttons are ever given this listener, so "anything else" means the close button. The existing comments about reading the field at tap time and about closing passing only the extra move into the two branches, where they stay true.

I considered having the dialog class itself implement View.OnClickListener. That would add a public onClick method and a new supertype to a class other code constructs directly, which widens its surface for no gain. A private field keeps the change internal. I also considered keeping references to the two buttons and comparing views instead of ids. That needs two more fields purely for the comparison, and comparing ids is the ordinary way to share one handler between buttons.

With one shared listener, the view binding no longer needs typed button locals. I move the lookups into a private bindViews(View) method. It assigns etText, applies the stored text, sets the title, and attaches the shared listener to the close and confirm buttons. It uses plain findViewById(...).setOnClickListener(...), so the ImageButton and Button imports are no longer used and I drop them. The TextView import stays for the title.

The three getWindow() calls become a private setupWindow() method that fetches the Window once into a local and applies the animation, the bottom gravity and the MATCH_PARENT by WRAP_CONTENT layout in the same order. That needs an import of android.view.Window. The original lines do not null-check getWindow(), so I don't add a check either. The existing explanation of why content, gravity and layout together stretch the dialog along the bottom stays above addContentView, since that call still sits in onCreate and is part of the same effect.

After this, onCreate reads: super.onCreate, inflate, bindViews, setCancelable(true), addContentView with the same ActionBar.LayoutParams, then setupWindow. The order of these steps matches today. The text is applied before the title, the listeners are attached before the view is added, cancelable is set before content, and the window is configured last.

Here is a worked example. The member screen creates the dialog with the title for editing a remark, calls setText2 with the member's current remark, say "abc", and calls setExtra with an Integer for the row position, say 3. Today, if the user types so the field reads "abcd" and taps confirm, the dialog dismisses and remarkListener receives onConfirmWithText("abcd", 3). Tapping close dismisses and delivers onConfirm(3). With the shared listener, confirm has id btn_sure and goes down the first branch, giving onConfirmWithText("abcd", 3) after dismiss(). Close has a different id and gives onConfirm(3) after dismiss(). The values and the ordering match.

There are some edge cases. If the dialog is built with a null InputCallback, today both handlers dismiss and then skip the callback. The early return after dismiss() does the same. If setText is called before the first show, etText is null, so only the stored field is updated, and bindViews applies it when onCreate runs. If setText is called after show, etText is already bound and updated directly. Neither setText nor setText2 changes. The field initializer for the listener only captures the enclosing instance. It reads listener, extra and etText when a click happens, so it sees whatever values they hold by then, just as the anonymous classes did. Back-press or touch-outside dismissal still calls neither callback, since nothing new is attached to cancel or dismiss events. The comment on InputCallback remains accurate.

Nothing outside the class changes. The constructor, setExtra, setText, setText2 and the InputCallback interface keep their names and signatures. The member activity's calls compile and behave as before. The layout file, the style references and the dialog theme are untouched.

A test should pin down the mapping and the ordering. Tapping the close button yields exactly one onConfirm carrying the extra and no onConfirmWithText. Tapping confirm yields exactly one onConfirmWithText with the field's current text, not the preset value, plus the same extra. In both cases the dialog is already dismissed when the callback runs. A null callback must not throw on either button. Text set before show must appear in the field, and text set after show must replace it.

@@ -16,9 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.Window;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.dfjg.ttd.R;
@@ -37,6 +36,28 @@
      * Null until onCreate runs, which is why setText checks it.
      */
     private EditText etText;
+
+    /**
+     * Shared by both buttons: dismisses first, then reports the field's text for the confirm button
+     * and only the extra for the close button.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (listener == null){
+                return;
+            }
+            if (v.getId() == R.id.btn_sure){
+                // Reads the field at tap time, so the text includes the user's edits rather
+                // than the preset value.
+                listener.onConfirmWithText(etText.getText().toString(),extra);
+            } else {
+                // closing only passes the extra back, without the entered text
+                listener.onConfirm(extra);
+            }
+        }
+    };
 
     public InputDialog(@NonNull Context context , String title , InputCallback listener) {
         super(context, R.style.CcommonDialogTheme);
@@ -70,41 +91,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_input_dialog, null);
+        bindViews(view);
+        setCancelable(true);
+        // The full-width content, bottom gravity and MATCH_PARENT window layout together stretch
+        // the dialog across the bottom of the screen.
+        addContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        setupWindow();
+    }
+
+    private void bindViews(View view){
         etText = view.findViewById(R.id.et_content);
         // Applies any text that setText stored before the view existed.
         etText.setText(text);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        ImageButton ibtnClose = view.findViewById(R.id.ibtn_close);
-        ibtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener !=null){
-                    // closing only passes the extra back, without the entered text
-                    listener.onConfirm(extra);
-                }
-            }
-        });
-        Button btnSure = view.findViewById(R.id.btn_sure);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener !=null){
-                    // Reads the field at tap time, so the text includes the user's edits rather
-                    // than the preset value.
-                    listener.onConfirmWithText(etText.getText().toString(),extra);
-                }
-            }
-        });
-        setCancelable(true);
-        // The full-width content, bottom gravity and MATCH_PARENT window layout together stretch
-        // the dialog across the bottom of the screen.
-        addContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        getWindow().setWindowAnimations(R.style.BottomDialogInAndOutAnim);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.findViewById(R.id.ibtn_close).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_sure).setOnClickListener(buttonListener);
+    }
+
+    private void setupWindow(){
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.BottomDialogInAndOutAnim);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
